The cities, states and countries responses are parsed by three private methods that are near-identical copies: read the status, return an empty list unless it is success, walk the named array, build a LocationObject per entry and write one log line each. The only real differences are the key names and the two extra country fields. Every fix to the location parsing currently has to be made three times and kept in step by hand. These three parsers should share one implementation, with exactly the same results, exceptions and log output as today.

The location lists come back through parseCities, parseStates and parseCountries, and reading them side by side they are the same method written three times. Each reads "status" with getString, so a missing status throws, and creates an empty ArrayList of LocationObject. If the status equals "success" ignoring case, each fetches an array by name, reads two string keys from every element, builds a LocationObject, adds it to the list and logs the name with Log.v under a per-kind tag. Either way the list is returned, so a failed response gives an empty list. Even the redundant inner return before the closing brace of the success branch is copied in each one.

The differences are small and fixed. Cities use "cities", "city_id", "city_name" and the tag "cities---". States use "states", "state_id", "state_name" and "states---". Countries use "countries", "country_id", "country_name" and "country---". Countries also read "isd_code" and "paypal", turn "paypal" into a boolean that is true only for "Y" in either case, and call the four-argument LocationObject constructor instead of the two-argument one.

That duplication is the weakness. The comment in parseCities warning that one verbose line per city floods the log applies equally to states and countries, yet only one copy carries it. A change to how these lists are read, whether a new key, a different status test or a different logging decision, has to be made three times, and nothing stops the copies drifting apart. Each loop also calls getJSONObject(i) again for every key, two or four times per entry, which is wasteful and makes the loops longer than they need to be.

I want one private routine that does the shared work, with the three existing methods reduced to a single call that names their keys and tag. I keep parseCities, parseStates and parseCountries as thin methods rather than calling the new routine straight from the parse switch. That way the switch stays untouched, the per-kind javadoc stays where a reader looks for it, and the return type of each stays Object, as parse expects.

The shared routine takes the response object, the array key, the id key, the name key, a flag for whether the country extras are read, and the log tag. I considered passing the extra keys in as nullable parameters, or a small strategy object that builds the LocationObject. The nullable keys would make a missing argument silently mean "no extras". The strategy object would need an anonymous class per call on this Android code base, which is more ceremony than one branch inside the loop. There is exactly one variant with extras, so a boolean that picks the constructor is the plainest honest shape. I also considered having countries go through the two-argument path and then fill in the extras, but that needs setters on LocationObject I would have to go and check for. The four-argument constructor is already what parseCountries calls, so the routine calls it the same way.

Inside the loop I fetch the element once into a local JSONObject and read every key from it. This changes no result: getJSONObject(i) on the same index returns the same object each time, and the keys are read in the same order as now, id, then name, then for countries isd code, then paypal. Keeping that order matters for which JSONException the caller sees when an entry is broken. A country entry without "isd_code" still fails on "isd_code", not on "paypal".

The paypal test collapses the if and else that set isPaypal into one equalsIgnoreCase("Y") call. The value is identical: "Y" and "y" give true, and "N", "yes" or an empty string give false. The explanatory comment about which texts count as true moves with it. A "paypal" value that is not a string is still coerced to text by getString, as it is now, so nothing changes there either.

The status handling stays exactly as it is. "status" is still required and read with getString before anything else, so a response without it still throws to the caller. Any status other than "success", in any case, still yields an empty list without touching the array. When the status is success the array key is still required and a missing one still throws. The list is still a fresh ArrayList, so the three parsers share no state between calls, unlike parseAds with its fields.

Logging I deliberately leave as it is. Deciding whether the per-entry Log.v lines should go is a separate question, and quietly dropping or merging them here would change observable output. The routine logs each name with the tag it was given, so a logcat filter on "cities---", "states---" or "country---" still matches. The flooding warning moves into the routine's javadoc, where it now applies to all three kinds, instead of sitting in only one loop.

As an example, a countries response with status "Success" and one entry with country_id "1", country_name "India", isd_code "91" and paypal "N" currently gives a one-element list holding LocationObject("1", "India", "91", false) and logs "India" under "country---". Through the shared routine it gives the same list element built by the same constructor, and the same log line. A cities response with status "failure" and no "cities" key gives an empty list today, because the array is never read, and gives an empty list afterwards for the same reason.

A second case worth checking is a states response whose second entry lacks "state_name". Today the loop adds the first state, then getString throws JSONException, which propagates out of parse, and the partly filled list is lost. The shared routine behaves the same: it throws from the same getString call on the same key, so the caller sees the same exception for the same missing key.

Nothing outside these methods needs to change. The imports already cover Log, JSONArray, JSONObject and ArrayList. The switch cases for COUNTRIES_KEY, STATES_KEY and CITIES_KEY still call the same private methods, and the javadoc on each thin method stays accurate, since it describes keys and constructors that the call arguments now name directly. I place the shared routine just before parseCities so a reader meets it before the three methods that use it.

A test should pin the behaviour that has to survive. For cities and states, a success response with two entries gives two LocationObjects in array order with matching ids and names. For countries, "paypal" values "Y", "y", "N" and "" give true, true, false and false. A non-success status gives an empty, non-null list for all three kinds. A missing "status" throws, and so does a success response missing its array. A country entry missing "isd_code" also throws. Those checks would pass against the current copies and must still pass against the shared routine, which is the whole point of the exercise.

@@ -210,31 +210,49 @@
 	
 	
 	/**
+	 * Shared by parseCities, parseStates and parseCountries. Returns an empty list unless the
+	 * status is success. Otherwise each element of the array under arrayKey becomes a
+	 * LocationObject built from idKey and nameKey, kept in array order. With withIsdAndPaypal the
+	 * four-argument LocationObject is used, also reading "isd_code" and "paypal". Any missing key
+	 * throws. One verbose log line tagged logTag is written per entry, so a long list floods the
+	 * log.
+	 */
+	private ArrayList<LocationObject> parseLocationList(JSONObject locationsJsonObject,
+			String arrayKey, String idKey, String nameKey, boolean withIsdAndPaypal,
+			String logTag) throws JSONException {
+		String status = locationsJsonObject.getString("status");
+		ArrayList<LocationObject> locationsList = new ArrayList<LocationObject>();
+		if (status.equalsIgnoreCase("success")){
+			JSONArray locationsJsonArray = locationsJsonObject.getJSONArray(arrayKey);
+			for (int i = 0; i < locationsJsonArray.length(); i++) {
+				JSONObject entry = locationsJsonArray.getJSONObject(i);
+				String id = entry.getString(idKey);
+				String name = entry.getString(nameKey);
+				LocationObject object;
+				if (withIsdAndPaypal){
+					String isdCode = entry.getString("isd_code");
+					// Only "Y" or "y" gives true; any other text, such as "N" or an empty string,
+					// gives false.
+					boolean isPaypal = entry.getString("paypal").equalsIgnoreCase("Y");
+					object = new LocationObject(id, name, isdCode, isPaypal);
+				}else{
+					object = new LocationObject(id, name);
+				}
+				locationsList.add(object);
+				Log.v(logTag, name);
+			}
+		}
+		return locationsList;
+	}
+	
+	
+	/**
 	 * Returns an empty list unless the status is success. Each element of "cities" becomes a
 	 * two-argument LocationObject built from "city_id" and "city_name", kept in array order.
 	 */
 	private Object parseCities(JSONObject citiesjsonObject) throws JSONException {
-		ArrayList<LocationObject> locationsList;
-		String status = citiesjsonObject.getString("status");
-		locationsList = new ArrayList<LocationObject>();
-		if (status.equalsIgnoreCase("success")){
-			JSONArray citiesjsonArray = citiesjsonObject.getJSONArray("cities");
-			
-			
-			for (int i = 0; i < citiesjsonArray.length(); i++) {
-				String cid = citiesjsonArray.getJSONObject(i).getString("city_id");
-				String cName = citiesjsonArray.getJSONObject(i).getString("city_name");
-				LocationObject object = new LocationObject(cid, cName);
-				locationsList.add(object);
-				// One verbose log line is written per city, so a long list floods the log.
-				Log.v("cities---", cName);
-			}
-			
-			return locationsList;
-			
-		}
-		
-		return locationsList;
+		return parseLocationList(citiesjsonObject, "cities", "city_id", "city_name", false,
+				"cities---");
 	}
 	
 
@@ -243,26 +261,8 @@
 	 * entry.
 	 */
 	private Object parseStates(JSONObject statesJsonObject) throws JSONException {
-		ArrayList<LocationObject> locationsList;
-		String status = statesJsonObject.getString("status");
-		locationsList = new ArrayList<LocationObject>();
-		if (status.equalsIgnoreCase("success")){
-			JSONArray statesjsonArray = statesJsonObject.getJSONArray("states");
-			
-			
-			for (int i = 0; i < statesjsonArray.length(); i++) {
-				String sid = statesjsonArray.getJSONObject(i).getString("state_id");
-				String sName = statesjsonArray.getJSONObject(i).getString("state_name");
-				LocationObject object = new LocationObject(sid, sName);
-				locationsList.add(object);
-				Log.v("states---", sName);
-			}
-			
-			return locationsList;
-			
-		}
-		
-		return locationsList;
+		return parseLocationList(statesJsonObject, "states", "state_id", "state_name", false,
+				"states---");
 	}
 
 	/**
@@ -270,36 +270,8 @@
 	 * "country_name", "isd_code" and "paypal", or the whole parse throws.
 	 */
 	private Object parseCountries(JSONObject countriesJsonObject) throws JSONException {
-		ArrayList<LocationObject> locationsList;
-		String status = countriesJsonObject.getString("status");
-		locationsList = new ArrayList<LocationObject>();
-		if (status.equalsIgnoreCase("success")){
-			JSONArray countriesjsonArray = countriesJsonObject.getJSONArray("countries");
-			
-		
-			for (int i = 0; i < countriesjsonArray.length(); i++) {
-				boolean isPaypal = false;
-				String cid = countriesjsonArray.getJSONObject(i).getString("country_id");
-				String cName = countriesjsonArray.getJSONObject(i).getString("country_name");
-				String cIsdCode = countriesjsonArray.getJSONObject(i).getString("isd_code");
-				String paypalString = countriesjsonArray.getJSONObject(i).getString("paypal");
-				// Only "Y" or "y" gives true; any other text, such as "N" or an empty string,
-				// gives false.
-				if (paypalString.equalsIgnoreCase("Y")){
-					isPaypal = true;
-				}else{
-					isPaypal = false;
-				}
-				LocationObject object = new LocationObject(cid, cName , cIsdCode , isPaypal);
-				locationsList.add(object);
-				Log.v("country---", cName);
-			}
-			
-			return locationsList;
-			
-		}
-		
-		return locationsList;
+		return parseLocationList(countriesJsonObject, "countries", "country_id", "country_name",
+				true, "country---");
 	}
 	/**
 	 * Returns a ResponceObject carrying the status. Both error parts are read whatever the status:
